An item offered while the matching view is already playing its end animation is lost. The update goes into the view that is about to disappear, nothing waits in the queue, and the view is removed moments later. The update animation can also restart the countdown on a view that has already gone, so the same view can be finished and recycled twice. Such an item should get its own showing, in a free place or after waiting its turn. Each showing should end exactly once, so finishing a view that is already leaving or free should do nothing.

The trouble starts in judgeDataStatus. It walks addedViewHolderList and hands the new item to the first holder for which isSameView is true. Nothing there asks whether that holder is on its way out. finishAnimation starts endAnimSet and only calls remove from the callback, so for the whole length of the end animation the holder is still in addedViewHolderList and still matches. The item is applied with setValue, judgeDataStatus returns true, and by its own contract that means offer does not queue it.

Take one holder showing A, with the end animation running, and offer A2 for which isSameView(A, A2) is true. At present the holder takes A2, modify replays the update, and the result is true. Then the end callback fires, remove takes the holder away and nextAnimation looks for queued work, but A2 was never queued. If nothing else is waiting, the user sees A2 for the remainder of an exit animation or not at all.

There is a second consequence in resetTiming. The sameAnimSet callback restarts the timer unconditionally. If it arrives after the end callback, it arms a countdown for a holder that is already free. When that countdown fires, finishAnimation probably runs again for it, endAnimSet plays on a detached view, and remove is called a second time. Since remove moves a holder back to emptyViewHolderList, the free list then probably holds the same object twice, and two later items could claim one view. A direct second call to finishAnimation during the exit leads to the same double removal.

What is missing is a record of the state between shown and free. I keep that as endingViewHolderList next to the other two lists. A holder enters it just before endAnimSet starts and leaves it when the callback arrives. judgeDataStatus then skips holders in that list, so A2 in the example no longer matches. With one holder nothing is free, the result is false and the item waits in the queue; the end callback frees the holder and nextAnimation shows A2 with a proper entry. With a second, free holder, A2 claims that one straight away.

The other option is to let the new item rescue the leaving holder by calling off the removal. I decide against it because endAnimSet only takes a binding and a completion callback, so the helper has no means to stop an animation in progress. Keeping the holder would leave a view that has already faded or slid out, and every subclass would need to restore it. Treating a leaving view as finished asks nothing of the subclasses.

For the double finish, finishAnimation returns early when the holder is ending or already in emptyViewHolderList. I test those two lists rather than absence from addedViewHolderList, because clear is public and probably empties that list while views are still on screen; their pending finishes should still go through. The end callback acts only if it actually takes the holder out of endingViewHolderList, so a subclass that reports completion twice recycles once. The sameAnimSet callback uses the same check before it touches the timer, which covers an update animation that outlasts an exit requested from outside.

Some effects are worth accepting knowingly. ComboAnimationHolder passes 2 and false to the constructor, so with two places an old card can briefly leave while its successor enters in the other one. A queued item takes its turn behind whatever is already waiting. A very late update callback that arrives after the holder has been reused for another item is not distinguished from a current one; that would need a per-showing marker, and I leave it out.

Tests should use a subclass that stores the callbacks and fires them by hand. With one holder, a matching offer during the exit must not call sameAnimSet, and must appear through startAnimSet after the end callback. With two holders it should enter at once. Calling finishAnimation twice should call endAnimSet once, and firing its callback twice should pull only one queued item. A matching offer before the exit starts must still update in place.

@@ -1,7 +1,8 @@
 /*
  * Shows incoming data items as animated views inside a given ViewGroup, using at most sumNumber
  * reusable view holders that are created at construction. Data enters through offer. An item that
- * matches a shown one (per isSameView) updates that holder and replays sameAnimSet; otherwise it
+ * matches a shown one (per isSameView) updates that holder and replays sameAnimSet, unless that
+ * holder is already playing its end animation; otherwise it
  * takes a free holder or waits in a queue. After an entry animation ends, a main-thread coroutine
  * waits delayTime ms, then endAnimSet runs, the holder is detached and freed, and the next queued
  * item is pulled. The helper observes the owner's lifecycle and unbinds on destroy, cancelling
@@ -40,10 +41,18 @@
     private var isBinding = false
     private var mGroupLayout: ViewGroup? = null
     /**
-     * Holders currently attached and showing data; add and remove move a holder between this list
-     * and emptyViewHolderList.
+     * Holders currently attached and showing data, including those whose end animation is still
+     * running; add and remove move a holder between this list and emptyViewHolderList.
      */
     private val addedViewHolderList by lazy {
+        ArrayList<BindingAnimationViewHolder<B, VD>>(sumNumber)
+    }
+
+    /**
+     * Holders whose end animation has started but not yet reported completion. They are about to
+     * be recycled, so they must not take new data.
+     */
+    private val endingViewHolderList by lazy {
         ArrayList<BindingAnimationViewHolder<B, VD>>(sumNumber)
     }
 
@@ -131,12 +140,13 @@
 
     /**
      * Returns true when t was applied to a holder, either by updating a matching shown holder in
-     * place or by claiming the first free one. False means no holder was available and offer
-     * queues the item.
+     * place or by claiming the first free one. A holder that is already leaving never matches, as
+     * the update would vanish with it. False means no holder was available and offer queues the
+     * item.
      */
     private fun judgeDataStatus(t: VD): Boolean {
         addedViewHolderList.forEach {
-            if (isSameView(it.value as VD, t)) {
+            if (it !in endingViewHolderList && isSameView(it.value as VD, t)) {
                 it.setValue(t, true)
                 modify(it)
                 return true
@@ -217,8 +227,11 @@
         // when it ends.
         removeTiming(viewHolder)
         sameAnimSet(viewHolder.getItemBinding()!!) {
-            removeTiming(viewHolder)
-            startTiming(viewHolder)
+            // The holder may have been finished meanwhile; it must not get a new timer then.
+            if (!isEndingOrFree(viewHolder)) {
+                removeTiming(viewHolder)
+                startTiming(viewHolder)
+            }
         }
     }
 
@@ -234,13 +247,23 @@
     }
 
     /**
-     * Removal and pulling the next queued item happen only inside endAnimSet's callback.
+     * Removal and pulling the next queued item happen only inside endAnimSet's callback. A holder
+     * that is already leaving or free is ignored, so each showing ends once.
      */
     fun finishAnimation(viewHolder: BindingAnimationViewHolder<B, VD>) {
+        if (isEndingOrFree(viewHolder)) return
+        endingViewHolderList.add(viewHolder)
         endAnimSet(viewHolder.getItemBinding()!!) {
-            remove(viewHolder)
-            nextAnimation()
-        }
+            // A repeated endAnim call no longer finds the holder here and does nothing.
+            if (endingViewHolderList.remove(viewHolder)) {
+                remove(viewHolder)
+                nextAnimation()
+            }
+        }
+    }
+
+    private fun isEndingOrFree(viewHolder: BindingAnimationViewHolder<B, VD>): Boolean {
+        return viewHolder in endingViewHolderList || viewHolder in emptyViewHolderList
     }
 
 
